Picking a new image on the wallpaper screen throws away the color the user already chose. The tint is cleared and the photo preview reappears, so the user has to tap the same chip again. A chosen color should carry over to the newly picked image.

When request 234 returns, onActivityResult swaps in the picked bitmap and makes previewImage visible. It then runs the two-pass blur into paletteImage and finally calls clearColorFilter on it. onColorPicked is what sets up a colored look: it puts an SRC_IN filter on paletteImage and hides previewImage. The pick path undoes both, so the chosen color is lost even though the user never asked to drop it.

I could keep the chosen color in a new field set by onColorPicked, but that field would also have to be cleared in every place that drops the tint: chip 0 and onStartTrackingTouch. Instead I treat the filter on paletteImage as the record of the choice. It is non-null only after a non-zero chip, and both of those paths call clearColorFilter. ImageView keeps its color filter when setImageBitmap gives it a new drawable, so simply not clearing it is enough to tint the new blurred bitmap. The only other thing to fix is the preview visibility. It is set from whether paletteImage currently has a filter, matching what onColorPicked left. The comment that explains the clearing has to go as well, since it would now be false.

For an example, suppose the user taps a red chip at position 3 and then picks a photo. Today the result is a visible preview and an untinted blurred layer. Afterwards the preview stays INVISIBLE, and the new blurred image shows red through SRC_IN. If the user never picked a color, or picked chip 0, or dragged the seek bar, the filter is null. In that case the preview becomes VISIBLE and the blurred layer keeps its own colors, exactly as now. The alpha from the seek bar is a property of the view, not the bitmap, so it stays as it is in both cases.

A test should pick a color, deliver a 234 result, and assert that paletteImage still has a non-null color filter and that previewImage is INVISIBLE. A second case should deliver the result with no color chosen and expect a null filter and a VISIBLE preview.

@@ -130,7 +130,10 @@
             currentBitmap = ImageSaver.getPickedBitmap(this, requestCode, resultCode, data);
             currentBitmap = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
             binding.previewImage.setImageBitmap(currentBitmap);
-            binding.previewImage.setVisibility(View.VISIBLE);
+            // A color filter still on the blurred layer means a chip other than 0 is chosen, so
+            // the preview stays hidden just as onColorPicked left it.
+            boolean tinted = binding.paletteImage.getColorFilter() != null;
+            binding.previewImage.setVisibility(tinted ? View.INVISIBLE : View.VISIBLE);
 
             ImageView blurredImageView = binding.paletteImage;
             Bitmap originalBitmap = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -157,9 +160,8 @@
             output.copyTo(blurredBitmap);
             rs.destroy();
             blurredImageView.setImageBitmap(blurredBitmap);
-            // Any tint from an earlier chip is cleared, so the new blurred image shows in its own
-            // colors.
-            binding.paletteImage.clearColorFilter();
+            // Any tint from an earlier chip is kept on paletteImage, so the new blurred image
+            // shows in the chosen color; chip 0 or a seek bar drag still removes it.
         }
     }
 
